The album and singer getters in CollectSyncApi each carry their own full copy of the getcollect request. Each resolves the URL, builds the same parameter string except for the type flag, posts it, and runs the same status rules. Only the noun in the failure message differs. Any fix to the request or to the status handling, such as the -1/-2 duplicate-login rule, has to be made twice and can drift. I want that shared work to exist once. The parameters sent, the null-on-empty reply, the exception texts and the parsed lists must all stay exactly as they are today.

Today getAlbum and getSinger each open with the same request sequence. Each declares `data` and resolves `API_TAG` through `MelnolinApiHelper.getRequestUrl(context, "getcollect")`. Each builds `params` with `String.format("from=android&ticket=%s&userid=%s&type=N&", ticket, uid)` and appends `"ts=" + cached_client_timestamp + "&"` with the timestamp fixed at 0. Each then posts with `HttpUtility.post(context, API_TAG, params, false)`. If the reply is non-empty, each reads the `status` element and applies the same three-way check. An empty status throws. A status of "-1" or "-2" calls `DuplicateLoginExceptionHandlerActivity.switchUi(context)` and then throws. Anything other than "0" throws. Only the literal `type=0` versus `type=1` and the word "Album" versus "Singer" in the exception text differ between the two copies.

The cost is maintenance. The getAlbum comment on the status block already sets this class apart from another API class, because here both -1 and -2 trigger the duplicate-login switch. That rule is a deliberate choice, and it lives in two places. Someone who adjusts it in getAlbum and forgets getSinger leaves the app treating the same server reply differently depending on which list is syncing. The same applies to the parameter string. The sync adapter calls both getters back to back with one `CollectSyncApi` built from the same uid and ticket, so the two must agree.

I will pull the request and the status check into one private method that takes the type flag and the label for the message. It returns the raw reply, or null when the reply is null or empty. The two getters keep their own parsing loops, because those really differ. Albums read `album_title`, `singer`, `album_id`, `pic_url`, `r_date` and so on from `album` elements. Singers read `singer`, `singer_id` and `singer_pic` from `singer` elements. Forcing those into one generic mapper would need a callback or reflection and would hide the field mapping, which is the part worth reading at a glance.

Another option is to extract only the status check into a helper that takes `data`. That still leaves the URL lookup and the parameter building doubled, and those are the parts that define the protocol. Taking the whole pre-parse sequence removes both copies at once and leaves each getter with one call and its loop.

The type flag needs care. `String.format` with `%d` applies the default locale's digits to integers. On a device set to a locale with non-ASCII digits, that could send something other than "0" or "1" and silently change what the server receives. To keep the bytes on the wire identical, the helper takes the type as a String ("0" or "1") and substitutes it with `%s`, the same way ticket and uid are substituted now. `ts` keeps its string concatenation, so it still reads `ts=0&`.

The exception text must not change. The helper builds `"return status failed, cannot get " + label + " collect"` once and throws it in all three failing branches. With label "Album" that gives exactly "return status failed, cannot get Album collect", the text getAlbum throws now, and with "Singer" it gives the getSinger text. One small cleanup comes along: the trailing tabs after the last throw in each copy go away. They were whitespace only.

The empty-reply contract also stays. Today the `if(!TextUtils.isEmpty(data = ...))` guard sends an empty or null reply to the `else` branch, which returns null. The helper makes that same `TextUtils.isEmpty` test and returns null in that case. Otherwise it returns the same non-empty `data`. getAlbum becomes `if((data = postCollect("0", "Album")) != null){`, and getSinger the same with "1" and "Singer". The body runs exactly when the old guard passed, and the existing `else { return null; }` stays. Keeping the if/else shape also means the parsing loops keep their indentation and do not need to be touched.

Order of side effects matters for the duplicate-login path. Today `switchUi(context)` runs before the throw, and the status is only read after a non-empty reply. The helper keeps that order: post, empty check, read status, check, then return. `params` is still a field rebuilt on every call, now inside the helper. Its doc comment still says each getter rebuilds it, and the class header comment says each getter resolves the URL and posts, so I will reword them to say the shared request step does this. The comment that described the URL moves with the code it describes, the type flag comment stays on getAlbum beside its call, and the getAlbum comment about null-versus-exception stays on the getter, where callers look.

As an example, take a call to getAlbum with uid "u1" and ticket "t1". Today `params` becomes "from=android&ticket=t1&userid=u1&type=0&ts=0&". After the change, postCollect("0", "Album") formats the same template with "t1", "u1" and "0", then appends "ts=0&". The string is the same character for character. For getSinger the only difference is "type=1&", exactly as now.

Now suppose the reply has `<status>-2</status>`. Today getSinger calls switchUi and throws "return status failed, cannot get Singer collect". After the change, postCollect("1", "Singer") reaches the same branch, calls switchUi, and throws a message built from label "Singer", which is the identical text. If the reply is empty, both versions return null from getSinger without reading any status.

Errors inside the loops are unchanged, because the loops are untouched. A missing `sort_index` still makes `Integer.parseInt` throw and drops the whole list, and a bad `ts` still fails in `Long.valueOf`. That weakness is noted in the existing comments. It is a separate behaviour question and does not belong in this restructuring.

Imports need no change. `TextUtils`, `XmlUtility`, `HttpUtility`, `MelnolinApiHelper` and `DuplicateLoginExceptionHandlerActivity` all stay in use, now partly from the helper. The public signatures of getAlbum and getSinger, their `throws Exception` clauses and their return types all stay. The sync adapter's `cApi.getAlbum()` and `cApi.getSinger()` calls compile and behave as before. The helper is private, so nothing outside depends on its name.

A test should mock `HttpUtility.post` and capture the posted parameter string for each getter. It should assert the exact strings with type=0 and type=1, ideally under a non-Latin default locale to guard the formatting choice. It should feed status values "", "-1", "-2", "3" and "0" and check the exact exception messages, plus the switchUi call for "-1" and "-2" only. It should also check that an empty reply yields null from both getters and that a well-formed reply still maps into the same Album and Singer fields.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's collected albums or singers, one blocking POST per call. Each getter resolves
- * the getcollect URL through MelnolinApiHelper and posts the user id and ticket with a type flag.
- * It then checks the status element and maps each album or singer element's values onto a model
- * object. The uid and ticket given to the constructor are reused on every call.
+ * Fetches the user's collected albums or singers, one blocking POST per call. Both getters share one
+ * request step that resolves the getcollect URL through MelnolinApiHelper, posts the user id and
+ * ticket with a type flag and checks the status element. Each getter then maps its album or singer
+ * elements' values onto model objects. The uid and ticket given to the constructor are reused on
+ * every call.
  */
 package com.melnolin.gPhone.api;
 
@@ -33,7 +34,8 @@
 	private final static String TAG = CollectSyncApi.class.getName();
 	private Context context;
 	/**
-	 * Rebuilt by each getter before posting, so it holds only the parameters of the latest call.
+	 * Rebuilt by the shared request step before posting, so it holds only the parameters of the
+	 * latest call.
 	 */
 	private String params;
 	private String uid;
@@ -51,38 +53,56 @@
 	}
 	
 	/**
+	 * Posts one getcollect request for the given type and checks the reply's status.
+	 * <p>Both getters go through here, so the request parameters and the status rules live in
+	 * one place.
+	 * @param type "0" for albums, "1" for singers
+	 * @param label "Album" or "Singer", named in the exception message
+	 * @return String the reply, or null when the reply is null or empty
+	 * @throws Exception throw exception when return status is fail
+	 */
+	private String postCollect(String type, String label) throws Exception{
+		String data;
+		// Holds the request URL resolved for the getcollect endpoint, shared by both types.
+		String API_TAG = MelnolinApiHelper.getRequestUrl(context, "getcollect");
+		
+		params = String.format("from=android&ticket=%s&userid=%s&type=%s&", ticket, uid, type);
+		long cached_client_timestamp = 0;
+		// ts is always sent as 0.
+		params += "ts=" + cached_client_timestamp + "&";
+		
+		if(TextUtils.isEmpty(data = HttpUtility.post(context, API_TAG, params, false))){
+			return null;
+		}
+		
+		String status = XmlUtility.getElementText(data, "status");
+		String failMessage = "return status failed, cannot get " + label + " collect";
+		
+		// Only status 0 continues. Both -1 and -2 switch to the duplicate-login handler before
+		// throwing, while AbstractMelnolinApi does so only for -2.
+		if(TextUtils.isEmpty(status)){
+			throw new Exception(failMessage);
+		}else if(status.equals("-1") || status.equals("-2")){
+			DuplicateLoginExceptionHandlerActivity.switchUi(context);
+			throw new Exception(failMessage);
+		} else if (!status.equals("0")){
+			throw new Exception(failMessage);
+		}
+		return data;
+	}
+	
+	/**
 	 * Get Album
 	 * @return ArrayList<Album> Album List
 	 * @throws Exception throw exception when return status is fail 
 	 */
 	public ArrayList<Album> getAlbum() throws Exception{
 		String data;
-		// Holds the request URL resolved for the getcollect endpoint, which getSinger resolves the
-		// same way.
-		String API_TAG = MelnolinApiHelper.getRequestUrl(context, "getcollect");
-
-		// type=0 selects albums here; getSinger sends type=1 to the same URL.
-		params = String.format("from=android&ticket=%s&userid=%s&type=0&", ticket, uid);
-		long cached_client_timestamp = 0;
-		// ts is always sent as 0.
-		params += "ts=" + cached_client_timestamp + "&";
 		
+		// type 0 selects albums here; getSinger sends type 1 to the same URL.
 		// A null or empty reply returns null instead of throwing, so callers have to handle both a
 		// null list and an exception.
-		if(!TextUtils.isEmpty(data = HttpUtility.post(context, API_TAG, params, false))){
-			
-			String status = XmlUtility.getElementText(data, "status");
-			
-			// Only status 0 continues. Both -1 and -2 switch to the duplicate-login handler before
-			// throwing, while AbstractMelnolinApi does so only for -2.
-			if(TextUtils.isEmpty(status)){
-				throw new Exception("return status failed, cannot get Album collect");
-			}else if(status.equals("-1") || status.equals("-2")){
-				DuplicateLoginExceptionHandlerActivity.switchUi(context);
-				throw new Exception("return status failed, cannot get Album collect");
-			} else if (!status.equals("0")){
-				throw new Exception("return status failed, cannot get Album collect");				
-			}
+		if((data = postCollect("0", "Album")) != null){
 			
 			// Each map holds one album element's values, read below by their child tag names.
 			List<Map<String, String>> maps = XmlUtility.getElementList(data, "album");
@@ -118,27 +138,10 @@
 	 */
 	public ArrayList<Singer> getSinger() throws Exception{
 		String data;
-		String API_TAG = MelnolinApiHelper.getRequestUrl(context, "getcollect");
 		
-		params = String.format("from=android&ticket=%s&userid=%s&type=1&", ticket, uid);
-		long cached_client_timestamp = 0;
-		params += "ts=" + cached_client_timestamp + "&";
-		
-		// Same empty-reply rule as getAlbum: null comes back rather than an exception.
-		if(!TextUtils.isEmpty(data = HttpUtility.post(context, API_TAG, params, false))){
-			
-			String status = XmlUtility.getElementText(data, "status");
-			
-			// Status handling matches getAlbum. Only 0 continues, and -1 or -2 switch to the
-			// duplicate-login handler before throwing.
-			if(TextUtils.isEmpty(status)){
-				throw new Exception("return status failed, cannot get Singer collect");
-			}else if(status.equals("-1") || status.equals("-2")){
-				DuplicateLoginExceptionHandlerActivity.switchUi(context);
-				throw new Exception("return status failed, cannot get Singer collect");
-			} else if (!status.equals("0")){
-				throw new Exception("return status failed, cannot get Singer collect");				
-			}
+		// Same request, status rules and empty-reply rule as getAlbum: null comes back rather
+		// than an exception.
+		if((data = postCollect("1", "Singer")) != null){
 			
 			List<Map<String, String>> maps = XmlUtility.getElementList(data, "singer");
 
